The project picker pushes data into its list whenever it arrives, whether or not the screen is in front. A cache-refreshed event or a late project-list result can come in while the user is deeper in the selection flow, or while the view is torn down and not yet rebuilt. The list is then rebuilt in the background, or updated while there is no view at all. Data that arrives while the picker is hidden should be held back and shown once the picker returns to the front. Arrival order must be respected, so the newest data wins.

The fragment has two ways of filling its list. The presenter's answer to requestProjectList comes back through requestProjectCallback, which calls mAdapter.setData and then executeOnLoadFinish. The other way is the EventBus subscriber onRequestProrjectListFinishEvent, which runs on the main thread and asks the presenter to rebind from OrgDataCache. Both paths write to the adapter at once, with no regard for where the fragment is in its lifecycle.

Registration covers more of that lifecycle than the visible part. The subscriber is registered in onViewCreated and only unregistered in onDestroy. For part of that time the screen is not showing. The clearest case is when the user taps a project, the presenter opens the friends or project-member picker on top, and this fragment is paused underneath. The source comment also says onViewCreated can run again for the same instance. So there can be a stretch after the view is destroyed and before it is rebuilt, and during it the subscriber is still live. A refresh of the shared cache during either stretch rebinds a list nobody sees. A slow network answer to requestProjectList in the same stretch calls executeOnLoadFinish on whatever loading UI the base class holds, possibly with no view behind it.

What I want is simple to state. While the list is not in front, remember what arrived. When the list comes back, apply it. The remembered data has two shapes. A delivered list is a concrete value that must be kept, because the presenter will not send it again. A cache refresh is only a signal, and the existing comment already says so: the event tells us the cache changed, and the data is read from OrgDataCache. For the signal I only need a boolean. Reading the cache when the screen returns also gives the newest contents rather than a snapshot from the moment of the event.

I decide "showing" with my own flag. It is set in onResume and cleared in onPause, and I combine it with getView() != null. I do not lean on isResumed(). Across support-library versions it is not certain whether that reports true inside onResume itself, and I want the apply step in onResume to see a definite answer. The view check covers the gap between onDestroyView and a new onViewCreated. The pause always comes before that gap, so the flag is already false then. The check is cheap insurance.

Order matters because the two sources can both arrive while the screen is hidden. Suppose a network list arrives and then a cache refresh. The cache is newer, so the list should be applied first and the rebind second, and the rebind's result wins. Now suppose the cache refresh comes first and then the network list. The list is newer, so the waiting refresh should be dropped. I handle this with one rule. A deferred list clears the pending refresh flag. A deferred refresh leaves any pending list alone. The apply step then always runs the list first and the refresh second. Both arrival orders end with the newest data on screen.

I apply a deferred list by calling requestProjectCallback again, not by calling mAdapter.setData directly. That keeps executeOnLoadFinish in the path. If the first answer to the load came back while the screen was hidden, the loading state would otherwise never end. A pending list is tracked with its own boolean rather than by testing the stored reference for null. The presenter might hand over a null list, and today that still reaches setData. I do not want that case silently swallowed.

There is a reentrancy question. The presenter's bindAdpater probably ends up calling requestProjectCallback on this view. When that happens during the apply step, the screen is already marked showing, so the call binds directly and does not defer again. The apply step also clears each pending marker before it acts, so a nested call cannot make it apply the same thing twice. For the same reason, onResume sets the flag after super.onResume(). If the base class triggers a synchronous callback during its own resume, the callback is deferred and then applied a moment later by my own apply step. That costs nothing.

I considered a different approach: binding the cached projects straight into the adapter when the screen appears, skipping the presenter. I rejected it. The isEveryProject argument is handed to the presenter through initData, so the presenter probably filters or orders what it binds. Bypassing bindAdpater could show projects the caller did not ask for. Rebinding through the presenter keeps that logic in one place.

I also considered unregistering from EventBus in onPause and registering again in onResume. That would lose the users-selected event, and that event is exactly what arrives while this screen is paused under the member picker. It has to finish the hosting activity. onSelectUserFinishEvent therefore stays as it is, live the whole time. Finishing an activity that is in the background is normal.

Here is the first example. The user taps project "12", the presenter opens the member picker, and this fragment receives onPause, so the flag is false. The cache finishes refreshing and posts the finish event. Under the current lines, bindAdpater runs at once against the hidden list. Under the new lines, only the pending refresh flag becomes true. If the user backs out, onResume sets the flag true, the apply step clears the refresh marker, and the list is rebound once from whatever OrgDataCache holds at that moment.

Here is the second. A configuration change destroys the view while the first requestProjectList is still in flight, and its answer arrives with an eight-item list before the new view exists. Today setData and executeOnLoadFinish run immediately against a fragment without a view. With the change, the list is held and the pending refresh is cleared. When the rebuilt screen resumes, requestProjectCallback runs with the same eight items and the loading state ends normally.

Besides the new fields and the onResume and onPause overrides, onDestroy releases any held list and clears both markers next to the existing unregister. The header comment at the top of the file says the list is refilled whenever the event arrives. That is no longer true for a hidden screen, so I reword it. The two callback comments also gain a note on the deferral. Nothing a caller uses changes: launch, INTENT_REQUEST_CODE and the contract's requestProjectCallback keep their signatures, and SimpleBackPage still points at the same class.

A test should pin four things down. A finish event while paused leaves the adapter untouched and triggers exactly one bindAdpater on resume. A list delivered while paused is bound, and executeOnLoadFinish called, on resume. A list delivered after a pending refresh suppresses that refresh. A refresh after a pending list still runs, and it runs after the list. It should also check that a resume with nothing pending does not call the presenter at all.

@@ -4,8 +4,9 @@
  * them to the presenter before wiring item taps. Tapping an item routes to either the user's
  * friends or that project's members, through the presenter. The list is filled by
  * requestProjectCallback, and refilled from OrgDataCache whenever a project-list-finished event
- * arrives. A users-selected event closes the hosting activity. EventBus registration lives from
- * view creation until onDestroy.
+ * arrives. Lists and refreshes that arrive while the screen is not in front are held and applied
+ * in arrival order when it resumes. A users-selected event closes the hosting activity. EventBus
+ * registration lives from view creation until onDestroy.
  */
 package com.evvodex.project.fragment;
 
@@ -45,6 +46,24 @@
      */
     public static final String INTENT_REQUEST_CODE = "INTENT_REQUEST_CODE";
 
+    /**
+     * True between onResume and onPause. Data that arrives outside that window is held instead of
+     * being pushed into a list nobody sees.
+     */
+    private boolean mListShowing;
+
+    /**
+     * Latest project list delivered while the list was not showing, bound again in onResume.
+     */
+    private List<ProjectItemBean> mPendingProjectList;
+    private boolean mHasPendingProjectList;
+
+    /**
+     * Set when the shared cache was refreshed while the list was not showing, so the rebind from
+     * OrgDataCache happens once the screen is back in front.
+     */
+    private boolean mPendingCacheRefresh;
+
     public static void launch(Context context, boolean isEveryProject, String targetId, ChatUserActionType type, int requestCode) {
         Bundle args = new Bundle();
         args.putBoolean("com.evvodex.project.INTENT_BOOLEAN", isEveryProject);
@@ -73,6 +92,21 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mListShowing = true;
+        // Whatever arrived while the screen was in the background is applied now, in the order it
+        // would have been applied had the list been showing.
+        applyPendingUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        mListShowing = false;
+        super.onPause();
+    }
+
     private void toSelectUsers(ProjectItemBean item) {
         if (item != null) {
             // 项目 id 为 "0" 时跳转到我的好友
@@ -106,6 +140,14 @@
 
     @Override
     public void requestProjectCallback(List<ProjectItemBean> projectItemBeanList) {
+        if (!isListShowing()) {
+            // Kept for onResume. A newer list replaces an older one, and it also supersedes a cache
+            // refresh that was waiting, because it arrived after it.
+            mPendingProjectList = projectItemBeanList;
+            mHasPendingProjectList = true;
+            mPendingCacheRefresh = false;
+            return;
+        }
         // Sets the rows first and then lets the base class end its loading state.
         mAdapter.setData((ArrayList) projectItemBeanList);
         executeOnLoadFinish();
@@ -114,7 +156,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRequestProrjectListFinishEvent(ChatEventBean.OnRequestProrjectListFinishEvent event) {
         // Runs on the main thread and rebinds from the shared cache, not from the event. The event
-        // only signals that the cache has been refreshed.
+        // only signals that the cache has been refreshed. While the list is not showing the signal
+        // is only remembered, and the cache is read when the screen returns.
+        if (!isListShowing()) {
+            mPendingCacheRefresh = true;
+            return;
+        }
         mPresenter.bindAdpater(OrgDataCache.getInstance().getProjectInfos());
     }
 
@@ -125,9 +172,33 @@
         getBaseActivity().finish();
     }
 
+    private boolean isListShowing() {
+        return mListShowing && getView() != null;
+    }
+
+    private void applyPendingUpdates() {
+        if (!isListShowing()) {
+            return;
+        }
+        if (mHasPendingProjectList) {
+            List<ProjectItemBean> pending = mPendingProjectList;
+            mPendingProjectList = null;
+            mHasPendingProjectList = false;
+            // Goes through the normal callback so the loading state still ends.
+            requestProjectCallback(pending);
+        }
+        if (mPendingCacheRefresh) {
+            mPendingCacheRefresh = false;
+            mPresenter.bindAdpater(OrgDataCache.getInstance().getProjectInfos());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mPendingProjectList = null;
+        mHasPendingProjectList = false;
+        mPendingCacheRefresh = false;
         // Checked so unregistering is skipped when onViewCreated never ran, for example when no
         // view was created.
         if (EventBus.getDefault().isRegistered(this)) {
